A selected add-on with a missing or non-numeric price breaks its cart row. The exception ends binding, so the add-on total and the row's remove, duplicate and tap actions are never set. The modification dialog also prints "null" as that add-on's price. Such an add-on should count as zero in both places.

When a row binds, every add-on that has a selection object is added to selectedAddons. Its price is then read with opt, turned into text by concatenating an empty string, and passed to Double.parseDouble. A missing price becomes the text "null". An explicit JSON null or a blank value is just as unparseable. In each case parseDouble throws a NumberFormatException. The single try around the whole bind swallows it. Nothing after that point runs: addonsView keeps whatever it last showed, and no click handlers are attached, so the row cannot be removed, duplicated or opened. One bad value in the cart data leaves the whole row dead. The dialog has a smaller version of the same problem. For each selected add-on it reads the price with opt and places the raw text into balance_format, so a missing price appears as "null".

I want the bad price handled where it is parsed, not by a try around each later step. I catch NumberFormatException around the parse of each add-on price and let that add-on contribute nothing. It still stays in selectedAddons, so it is listed in the dialog. In the dialog I run the same parse test on the price text. When it fails, I show a zero formatted with the same #0.00 pattern the row total uses, so the dialog agrees with the total. Valid prices keep their raw text exactly as now. Hiding the price view instead would make that add-on look different from its neighbours for no clear reason.

Other failures still end the bind as before. The price lookup still uses getJSONObject on the selection, so a selection that is not an object throws. Missing size, add-on or modification arrays throw the same way. The comment above the add-on loop claims that a price-less add-on throws, and it has to be corrected.

Example: two selected add-ons, one priced 1.5 and one with no price. Today the second parse throws, the add-on text is stale and the row has no handlers. Afterwards addonTotal is 1.5, the row shows 1.50, all handlers are attached, and the dialog shows 0.00 for the second add-on. A test should pin down exactly that case, plus one where the price is a non-numeric string.

@@ -125,7 +125,8 @@
 
                 // Only add-ons that carry a selection object count. For example, two selected
                 // add-ons priced 1.5 and 0.75 plus one unselected add-on give addonTotal 2.25. A
-                // selected add-on without a price parses the text "null" and throws.
+                // selected add-on whose price is missing or not a number adds 0 but is still
+                // listed, so the rest of the row still binds.
                 double addonTotal = 0.0;
                 final JSONArray selectedAddons = new JSONArray();
                 JSONArray addons = item.getJSONArray(AppState.strings[110]);
@@ -133,7 +134,12 @@
                     JSONObject addon = addons.getJSONObject(i);
                     if (addon.has(AppState.strings[111])) {
                         selectedAddons.put(addon);
-                        addonTotal += Double.parseDouble(addon.getJSONObject(AppState.strings[111]).opt(AppState.strings[115]) + "");
+                        String addonPrice = addon.getJSONObject(AppState.strings[111]).opt(AppState.strings[115]) + "";
+                        try {
+                            addonTotal += Double.parseDouble(addonPrice);
+                        } catch (NumberFormatException ex) {
+                            ex.getMessage();
+                        }
                     }
                 }
 
@@ -319,6 +325,13 @@
                                         itemNameView.setText(addonItemName);
 
                                         String addonItemPrice = addonItem.opt(AppState.strings[115])+"";
+                                        try {
+                                            Double.parseDouble(addonItemPrice);
+                                        } catch (NumberFormatException ex) {
+                                            // Shows the zero that the row total counted for this
+                                            // add-on instead of the text "null".
+                                            addonItemPrice = new DecimalFormat("#0.00").format(0.0);
+                                        }
                                         TextView priceView = addonRow.findViewById(R.id.tv_price);
                                         // Shown here because the shared row layout's price view is
                                         // not set for modification rows.
